Reading the project text, the OASIS request serial and the bid date from an inbound 840 each repeats the same walk: go through the entries of one segment, read a qualifier element, skip entries without it, and act on those with the wanted value. The three copies differ only in segment, path and value, so the real rule of each getter is buried and any correction to the matching must be made three times. State that matching once. Results must stay as they are: the last match still wins, and an unreadable bid date is still logged and passed over.

Three getters here do the same job with different constants. getProject walks the N9 entries and looks for PROJECT at N9.N9[3]. getOASISRequestSerial walks the REF entries and looks for OASIS-REQUEST at REF.REF[3]. getBidDate walks the DTM entries and looks for 099 at DTM[1]. Each one fetches the list, casts the item to Array, reads the code, continues when the code is null, and compares. Only after all that does the line appear that says what the getter is for.

The cost is in reading and upkeep more than in behaviour. Someone checking how the project text is chosen has to get through the null test and the nested condition to reach one assignment, then do it again for the serial and the date to be sure the three really agree. If the matching rule ever has to change, the same correction has to land in three places, and nothing in the code would show that one was forgotten.

What the three share is a question: which entries of this segment carry this value at this path? I want that question answered by one private method, getQualified, which takes the segment name, the path and the wanted code and returns the matching entries in document order. Each getter then loops over the matches and does only its own work. The project and serial loops come down to a single assignment each, and the date loop to its try and catch.

I considered returning a single entry, the last match, since that is what the project and the serial amount to. It does not fit the bid date. That loop keeps an earlier date when a later 099 entry fails to parse, so it has to see every match and not just the final one. Handing back only the last entry would turn a good date followed by a bad one into null. A list serves all three without an option or a second method, and it leaves the choice of winner in the getter, where the existing comments describe it.

getAddressN1 looks like a fourth candidate, and I am leaving it alone. Its comment says it stops at the first N1 loop that matches, in contrast to the N9 and REF scans. Putting it on the shared method would make it read and cast every N1 entry even after the answer is known, so an odd entry further down could start to matter where today it is never reached. That is a small risk, but it buys little, and the contrast its comment draws remains accurate if the method stays as it is.

The null handling gets shorter without changing meaning. Today a null code leads to continue, and a non-null code is compared with the constant. With the comparison turned round, so that the wanted code calls equals on whatever the path yields, a null gives false and the entry is left out. All three getters pass a string literal as the wanted code, so the receiver of that call is never null.

Take a document with two REF entries whose third element is OASIS-REQUEST, the first holding h:db:42 in element 2 and the second h:db:43, with a REF between them that has no third element. The present loop assigns 42's serial, continues past the middle entry, then overwrites with h:db:43. With the shared method the list holds the first and last entries in that order, the loop assigns twice, and the result is again h:db:43. With no matching entry the list is empty, the loop body never runs, and the getter returns its initial null.

For the bid date, take two 099 entries, the first holding 20240115 and the second holding the word soon. Now the first parse sets the date, the second throws, the exception goes to Debug.log, and 15 January 2024 is returned. Afterwards both entries are in the list, the try still sits inside the loop, and the same exception is logged while the first date stands. Keeping the try around the parse alone also matters: the cast and the qualifier read are outside it today, and they remain outside it within the shared method, so a failure there still reaches the caller and is not logged away.

One ordering detail does shift. All qualifiers of a segment are now read before the first match is used, where today reading and using alternate. These are probably plain lookups on a document already in memory, so I do not expect anyone to notice. The list is small and short-lived, holding references to entries the document already has. It needs imports for ArrayList and List.

Callers keep the same public methods, signatures and return types. The existing test already formats the result of getBidDate and compares it with an expected day, which covers the plain case. What deserves pinning down is the part a careless merge would lose: two PROJECT entries giving the text of the later one, two OASIS-REQUEST references giving the later serial, an entry without a qualifier being skipped, and a valid 099 date surviving an unreadable one after it.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.edi.documents.Array;
 import norian.edi.documents.EDIDocument;
@@ -153,16 +155,8 @@
 	 */
 	public java.lang.String getProject() {
 		String strProject = null;
-		Array aN9 = doc.get("N9");
-		for (ICompound item : aN9.getAll()) {
-			Array aItem = (Array) item;
-			String strCode = aItem.getStringPath("N9.N9[3]");
-			if (strCode == null) {
-				continue;
-			}
-			if (strCode.equals("PROJECT")) {
-				strProject = aItem.getStringPath("MSG.MSG[1]");
-			}
+		for (Array aItem : getQualified("N9", "N9.N9[3]", "PROJECT")) {
+			strProject = aItem.getStringPath("MSG.MSG[1]");
 		}
 		return strProject;
 	}
@@ -206,16 +200,8 @@
 	 */
 	public String getOASISRequestSerial() {
 		String strSerial = null;
-		Array aREF = doc.get("REF");
-		for (ICompound item : aREF.getAll()) {
-			Array aItem = (Array) item;
-			String strCode = aItem.getStringPath("REF.REF[3]");
-			if (strCode == null) {
-				continue;
-			}
-			if (strCode.equals("OASIS-REQUEST")) {
-				strSerial = aItem.getStringPath("REF.REF[2]");
-			}
+		for (Array aItem : getQualified("REF", "REF.REF[3]", "OASIS-REQUEST")) {
+			strSerial = aItem.getStringPath("REF.REF[2]");
 		}
 		return strSerial;
 	}
@@ -226,20 +212,12 @@
 	 */
 	public java.util.Date getBidDate() {
 		Date date = null;
-		Array aDTM = doc.get("DTM");
-		for (ICompound item : aDTM.getAll()) {
-			Array aItem = (Array) item;
-			String strCode = aItem.getStringPath("DTM[1]");
-			if (strCode == null) {
-				continue;
-			}
-			if (strCode.equals("099")) {
-				try {
-					date = sdf.parse(aItem.getStringPath("DTM[2]"));
-				}
-				catch (Exception ex) {
-					Debug.log(ex);
-				}
+		for (Array aItem : getQualified("DTM", "DTM[1]", "099")) {
+			try {
+				date = sdf.parse(aItem.getStringPath("DTM[2]"));
+			}
+			catch (Exception ex) {
+				Debug.log(ex);
 			}
 		}
 		return date;
@@ -287,6 +265,22 @@
 	}
 
 	/**
+	 * Collects, in document order, every strLoop entry whose element at strPath equals strCode.
+	 * Entries without that element are left out, and the list is empty when none matches.
+	 */
+	private List<Array> getQualified(String strLoop, String strPath, String strCode) {
+		List<Array> rv = new ArrayList<Array>();
+		Array aLoop = doc.get(strLoop);
+		for (ICompound item : aLoop.getAll()) {
+			Array aItem = (Array) item;
+			if (strCode.equals(aItem.getStringPath(strPath))) {
+				rv.add(aItem);
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Unlike the N9 and REF scans, this stops at the first N1 loop whose element 1 equals the role
 	 * code. It returns null when none matches.
 	 */
